The comparison, hashing and string code of the season selector row is hard to read. The list comparison is a nested null ternary, the listener check turns booleans into ones and zeros, the hash is one deeply nested expression with literal zeros in it, and the string form is a long builder chain. Locals also shadow a field of the same name. Anyone adding a field to the row can easily get one of these wrong. Please make them plain to read, one step per field, while equality results, hash values and the printed text all stay exactly as they are.

The three methods I care about here all do simple work in a roundabout way. The equality method checks the type, then the parent's equality, then the season items, the listener and the start padding. The hash mixes the same three fields on top of the parent's hash, and the string form prints them. None of this is wrong today. The trouble is that a reader has to unpick each expression to find that out, and has to do it again whenever the row gains a field.

The season items are the worst case in the equality method. The condition is a ternary whose two branches are both negated: if our list is not null, return false when it does not equal the other one, and if it is null, return false when the other one is not. That is ordinary null-safe equality written out by hand. `Objects.equals` in the standard library says the same thing in one call, and it reads as a positive statement instead of a double negative.

The listener check maps each side to 1 or 0 and compares the numbers. Only presence matters there, and the existing remark says so, but the numbers hide it. Comparing `listener == null` with `model.listener == null` as booleans states the rule directly. I must not slide into comparing the listeners themselves. Two rows that hold different listener instances are equal today as far as this check goes, and if they stopped being equal, rows would probably be rebound each time a controller supplies a fresh callback.

Both the equality method and the hash copy the field into a local called `seasonSelectorItems`, which shadows the field. The copy is there only so that the ternary can mention the list twice. Once the null handling moves into a library call, each method reads the field once and the locals have no purpose. They are also what the `List` and `SeasonSelectorItem` imports serve, so those two imports go with them and `java.util.Objects` comes in.

With the conditions simplified, the equality method can end in a single return that joins the three field checks with `&&`, in the same order as now. The type check and the parent's equality can share one guard. The short circuit in `||` matters there: the parent's method is still asked only when the type already matches, and the cast to `SeasonSelectorRowModel` still comes after both have passed.

Some equality inputs, worked through. Suppose this row has a null list and the other has an empty one. The present ternary takes its second branch, finds the other list non-null and returns false, and `Objects.equals(null, emptyList)` is also false. Suppose the lists are equal, both rows have a listener but not the same one, and both paddings are 16. Today the listener check compares 0 with 0 and carries on, and the padding comparison gives true. In the new form `false == false` is true and the padding matches, so the answer is true again.

There is one small difference inside `Objects.equals`: it returns true straight away when both sides are the same reference, where the present code still calls the list's own `equals`. For any list that honours the contract, an object equals itself, so the result cannot differ. The only effect is that a comparison of a shared list instance may finish sooner.

The hash needs more care, because it looks as if it could be tidied further than it should be. The expression multiplies the parent's hash by 31, adds a literal zero, multiplies again, adds another zero, multiplies a third time and only then adds the list's hash. Dropping the two empty steps would give a perfectly good hash, but a different number. I see no need to move any values in a readability change, so I keep both factors and write them openly as `31 * 31 * super.hashCode()`, with a remark that they carry no field. `Objects.hash` is no use for the same reason: it starts from its own seed and would call the listener's own `hashCode` instead of using its presence.

The existing remark already carries a worked example, so I can check the new form against it. With a parent hash of 2, a null list, no listener and padding 16, the present expression runs 62, 1922, 59582, 1847042, 57258302 and ends at 57258318. The new steps start at 1922, then give 59582 after the list, 1847042 after the listener and 57258318 after the padding. With a listener set, the third value is 1847043 and both forms end at 57258349. Overflow does not upset this, since int multiplication wraps the same way however the factors are grouped. The remark has to be rewritten, because it speaks of literal zeros that will no longer be there.

The string form is a `StringBuilder` chain broken in the middle of a label and its value. Plain concatenation with one field per line is easier to check and builds the same text. For a null list, no listener and padding 16 it still begins `SeriesDetailsSeasonSelectorModel_{seasonSelectorItems=null, listener=null, paddingStart=16}`, followed by the parent's string. I leave the label alone even though it is not this class's name, since someone may search logs for it.

The class remark at the top should state the arrangement, because that is what helps the next person: one line per field, in the same order, in the equality method, the hash and the string form. I also make it say outright that Epoxy diffs through equals and hashCode, so that mentioning the string form beside them does not blur the sentence. The controllers keep this row in a public field and their helpers create it with the no-argument constructor, and nothing here touches either. One thing to confirm is the minimum Android level: `java.util.Objects` needs API 19 or desugaring, which the app probably satisfies already.

A test should pin the behaviour, not the shape. It should cover null against empty and null against null lists, one listener present against none, two different listeners counting as equal, and differing padding. For the hash, the parent's value probably depends on the model's id and layout, so the test is best written relative to equality: equal rows give equal hashes, including when their listeners differ. A check that the printed text contains the three labelled fields in order would round it off.

@@ -1,8 +1,10 @@
 /*
  * Season selector row model for Epoxy that adds equality, hashing and a string form over the
  * selector's season items, listener and start padding, and names the layout the row uses. equals
- * and hashCode read the same three fields in the same order. Because Epoxy diffs models through
- * them, the row is rebound only when the season list, the listener's presence or the padding
+ * and hashCode read the same three fields in the same order. They and toString give each field a
+ * line of its own, so a field added to the row needs one line in each of the three methods.
+ * Because Epoxy diffs models through equals and hashCode, the row is rebound only when the season
+ * list, the listener's presence or the padding
  * changes. The pre-bind and post-bind hooks check that the model was not changed after it was
  * added to a controller. i adds the model to a controller.
  */
@@ -10,10 +12,9 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.lormeno.nexx4.android.mobile.data.models.SeasonSelectorItem;
 import com.lormeno.nexx4.android.mobile.ui.series.SeriesDetailsSeasonSelectorModel;
 
-import java.util.List;
+import java.util.Objects;
 
 import si.a1.android.xploretv.R;
 
@@ -66,26 +67,17 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof SeasonSelectorRowModel)) {
-            return false;
-        }
         // The parent's equality must hold first; the checks below only add the fields declared for
         // this row.
-        if (!super.equals(o)) {
+        if (!(o instanceof SeasonSelectorRowModel) || !super.equals(o)) {
             return false;
         }
         SeasonSelectorRowModel model = (SeasonSelectorRowModel) o;
-        List<SeasonSelectorItem> seasonSelectorItems = this.seasonSelectorItems;
-        if (seasonSelectorItems != null ? !seasonSelectorItems.equals(model.seasonSelectorItems) : model.seasonSelectorItems != null) {
-            return false;
-        }
-        // only the presence of the listener is compared
-        if ((listener == null ? 1 : 0) != (model.listener == null ? 1 : 0)) {
-            return false;
-        }
-        // Padding is the last field compared, which keeps equals in step with the fields that
-        // hashCode mixes.
-        return paddingStart == model.paddingStart;
+        // Only the presence of the listener is compared, so two different listeners count as equal.
+        // The fields come in the order in which hashCode mixes them.
+        return Objects.equals(seasonSelectorItems, model.seasonSelectorItems)
+                && (listener == null) == (model.listener == null)
+                && paddingStart == model.paddingStart;
     }
 
     @Override
@@ -96,13 +88,16 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode() * 31;
-        List<SeasonSelectorItem> seasonSelectorItems = this.seasonSelectorItems;
-        // The two literal zeros add nothing but still multiply the running value by 31, and the
-        // listener adds only 1 or 0 to match the presence check in equals. Example: with a parent
-        // hash of 2, a null list, no listener and padding 16, the value runs 62, 1922, 59582,
-        // 1847042, 57258302 and ends at 57258318.
-        return ((((result + 0) * 31 + 0) * 31 + (seasonSelectorItems != null ? seasonSelectorItems.hashCode() : 0)) * 31 + (listener != null ? 1 : 0)) * 31 + paddingStart;
+        // The two factors of 31 on the parent's hash carry no field of their own; they are part of
+        // the value this row has always produced. Example: with a parent hash of 2, a null list, no
+        // listener and padding 16, the value starts at 1922, runs 59582, 1847042 and ends at
+        // 57258318.
+        int result = 31 * 31 * super.hashCode();
+        result = 31 * result + Objects.hashCode(seasonSelectorItems);
+        // The listener adds only 1 or 0, to match the presence check in equals.
+        result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + paddingStart;
+        return result;
     }
 
     @Override
@@ -117,8 +112,12 @@
     public String toString() {
         // Labels the output with the series-details selector model name and appends the parent's
         // string.
-        return new StringBuilder("SeriesDetailsSeasonSelectorModel_{seasonSelectorItems=").append(seasonSelectorItems).append(", listener=")
-                .append(listener).append(", paddingStart=").append(paddingStart).append("}").append(super.toString()).toString();
+        return "SeriesDetailsSeasonSelectorModel_{"
+                + "seasonSelectorItems=" + seasonSelectorItems
+                + ", listener=" + listener
+                + ", paddingStart=" + paddingStart
+                + "}"
+                + super.toString();
     }
 
     @Override
